The launcher is meant to ask for the notification permission once, but it can use up that one chance without the user ever answering. The "requested" preference is set even when a rationale is due and nothing is launched, when launching fails, and when Android ends the request without an answer. The prompt then never appears again, so reminders may stay silent. Only a request the user has answered should count for good; in the other cases a later start should be able to ask again. A refusal must still be final, an open request must not be doubled, and the stored preference must keep its name and meaning.

The flaw sits in requestNotificationPermission. The function reads the "requested" boolean from the "notification_permission" preferences and returns if it is true. Otherwise it writes true straight away, and only then checks shouldShowRequestPermissionRationale and tries to launch. Whatever happens after that write, the preference says that the permission was requested. Three different outcomes are therefore recorded as a request although the user has answered nothing.

The first outcome is the rationale check. When shouldShowRequestPermissionRationale returns true, the function leaves without launching anything, yet "requested" is already true. The KDoc above the function says that the request is not marked when a rationale is due, so the order of the two statements contradicts the function's own description. The second outcome is the IllegalStateException around resultLauncher.launch: it is caught and logged, but the preference keeps its value, so a launch that never took place blocks every later one.

The third outcome comes back through the result. Android documents that a permission request can be interrupted, in which case the app receives empty arrays of permissions and grant results, and that this is to be treated as a cancellation. ActivityContract.parseResult delegates to RequestPermission, which reduces everything to a Boolean, so an interrupted request arrives as false, exactly like a refusal. ActivityResultHandler acts only on true, so nobody notices that the question is still open.

Take an interrupted request as a concrete example. The result code is RESULT_OK and the grant results are an empty array. Under the present lines, parseResult gives false, onActivityResult does nothing, and "requested" remains true. On the next start with the permission still missing, getBoolean returns true and the function returns. Under the new lines, parseResult gives null, the handler removes the preference, and the next start finds no mark, so it launches the request again, provided that no rationale is due.

The rationale case can be followed in the same way. Suppose "requested" is absent and shouldShowRequestPermissionRationale returns true on one start and false on a later one. Today the first start writes true and leaves, and the later start stops at the preference. With the rationale check placed before the write, the first start leaves the preferences untouched, and the later start marks and launches. Nothing is shown while the rationale is due, just as now.

The simplest alternative is to write the preference only after the answer has arrived. I reject it because the launcher's onStart work can run again while the request is still open, for example after the screen has been turned off and on. Without a mark, that second start would launch a second request, and Android answers an overlapping request with a cancellation. I therefore keep marking before the launch and take the mark back in the two places where it proves wrong: the catch block and the result handler.

For the handler to take the mark back, it has to tell an interruption from a refusal. A refusal carries a non-empty grant results array containing PERMISSION_DENIED, while an interruption carries none. So I let the contract's output be Boolean?, with null meaning that there was no answer. The grant results are read through the public constant EXTRA_PERMISSION_GRANT_RESULTS in RequestMultiplePermissions, and once the array has entries, the decision still belongs to RequestPermission. A missing intent is also treated as no answer, since it carries no decision from the user.

Making the output nullable affects getSynchronousResult as well. SynchronousResult is invariant in its type parameter, so the SynchronousResult<Boolean> from the delegate cannot be returned as SynchronousResult<Boolean?>, and its value has to be wrapped again. The value itself does not change. IThingsActivity registers ActivityContract(3) together with ActivityResultHandler(1, this) and stores the launcher. Both classes move to Boolean? together, so their output types still agree, and the launcher is typed by its String input, so that registration should compile as it stands.

Two classes now touch the same preference, so I put the file name and the key in one small private class, NotificationPermissionMark, instead of repeating the string literals in the handler. It keeps "notification_permission" and "requested" exactly, because installed apps already hold them. Clearing removes the key rather than storing false; since the read defaults to false, both would read the same, and removal returns the preferences to the state before any request.

A refusal must not turn into repeated prompting. With a grant results array of one PERMISSION_DENIED entry, parseResult returns false, the handler does nothing, and the mark stays, so the next start returns early as it does today. A grant returns true and still starts ActivityCoroutine with kind 1. Asking again after an interruption cannot spin by itself either, because the handler only clears the mark and launches nothing; a further request needs another start of the launcher.

Some limits remain. If the app is removed while the request is open and no result is ever delivered, the mark stays set, because neither the catch block nor the handler runs. Installations that already hold "requested" as true without a real answer also stay as they are: the stored boolean does not say why it was written, and resetting it for everyone would ask users who have already refused. I prefer to leave both cases alone rather than weaken the rule that a refusal is final.

Tests should pin down the contract first: an empty array and a null intent give null, a denied entry gives false, and a granted entry gives true. For the handler, null should remove "requested" while false should leave it true. For the request itself, a due rationale must leave the preference absent, and a launcher that throws IllegalStateException must leave it absent afterwards. One more test should start the launcher twice with no result in between and expect a single launch, since that is the reason for marking early.

@@ -24,7 +24,7 @@
  * The launcher's lifecycle work, by kind: 0 on create, the reopened app closes the pending
  * reactivation episode and plans the gentle reactivation reminder; 1 on resume, the reminders are
  * brought up to date (processReminderPending); 2 on start, the notification permission is asked
- * for once, where Android asks for it at run time.
+ * for until the user has answered once, where Android asks for it at run time.
  */
 class ActivityCoroutine(
     private val activity: IThingsActivity,
@@ -45,23 +45,48 @@
     }
 
     /**
-     * POST_NOTIFICATIONS is a run-time permission only from API 33. It is asked for once: the
-     * request is marked in the notification-permission preferences before it is launched, and
-     * not when a rationale is due.
+     * POST_NOTIFICATIONS is a run-time permission only from API 33. It is asked for until the user
+     * has answered once, and not while a rationale is due. The request is marked before it is
+     * launched, so that a start while it is open launches no second one. The mark is taken back
+     * when the launch fails, and by ActivityResultHandler when the request ends without an answer.
      */
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT < 33) return
         val permission = Manifest.permission.POST_NOTIFICATIONS
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return
-        val prefs = activity.getSharedPreferences("notification_permission", Context.MODE_PRIVATE)
-        if (prefs.getBoolean("requested", false)) return
-        prefs.edit().putBoolean("requested", true).apply()
+        val mark = NotificationPermissionMark(activity)
+        if (mark.isSet) return
         if (activity.shouldShowRequestPermissionRationale(permission)) return
+        mark.set()
         try {
             activity.resultLauncher.launch(permission)
         } catch (e: IllegalStateException) {
+            mark.clear()
             Log.w("Notifications", "Unable to request notification permission", e)
         }
+    }
+}
+
+/**
+ * The mark, kept in the notification-permission preferences, that the launcher has asked for
+ * POST_NOTIFICATIONS. It stands while a request is open and once the user has answered one.
+ */
+private class NotificationPermissionMark(context: Context) {
+    private val prefs = context.getSharedPreferences("notification_permission", Context.MODE_PRIVATE)
+
+    val isSet: Boolean
+        get() = prefs.getBoolean(KEY_REQUESTED, false)
+
+    fun set() {
+        prefs.edit().putBoolean(KEY_REQUESTED, true).apply()
+    }
+
+    fun clear() {
+        prefs.edit().remove(KEY_REQUESTED).apply()
+    }
+
+    private companion object {
+        const val KEY_REQUESTED = "requested"
     }
 }
 
@@ -107,29 +132,41 @@
     }
 }
 
-/** The launcher's activity-result contract: kind 3 asks for one run-time permission. */
-class ActivityContract(@Suppress("UNUSED_PARAMETER") kind: Int) : ActivityResultContract<String, Boolean>() {
+/**
+ * The launcher's activity-result contract: kind 3 asks for one run-time permission. The result is
+ * null when the request ended without the user's answer; Android then reports no grant results.
+ */
+class ActivityContract(@Suppress("UNUSED_PARAMETER") kind: Int) : ActivityResultContract<String, Boolean?>() {
     private val permission = ActivityResultContracts.RequestPermission()
 
     override fun createIntent(context: Context, input: String): Intent = permission.createIntent(context, input)
 
-    override fun getSynchronousResult(context: Context, input: String): SynchronousResult<Boolean>? =
-        permission.getSynchronousResult(context, input)
+    override fun getSynchronousResult(context: Context, input: String): SynchronousResult<Boolean?>? =
+        permission.getSynchronousResult(context, input)?.let { SynchronousResult<Boolean?>(it.value) }
 
-    override fun parseResult(resultCode: Int, intent: Intent?): Boolean = permission.parseResult(resultCode, intent)
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
+        val grantResults = intent?.getIntArrayExtra(
+            ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS,
+        )
+        if (grantResults == null || grantResults.isEmpty()) return null
+        return permission.parseResult(resultCode, intent)
+    }
 }
 
 /**
  * The answer to the launcher's permission request (kind 1): once notifications are allowed, the
- * reminders due are scheduled.
+ * reminders due are scheduled. A request that ended without an answer loses its mark, so that a
+ * later start can ask again; a refusal keeps it.
  */
 class ActivityResultHandler(
     @Suppress("UNUSED_PARAMETER") kind: Int,
     private val activity: IThingsActivity,
-) : ActivityResultCallback<Boolean> {
-    override fun onActivityResult(result: Boolean) {
-        if (result) {
-            launchTask(lifecycleScopeOf(activity), null, ActivityCoroutine(activity, null, 1), 3)
+) : ActivityResultCallback<Boolean?> {
+    override fun onActivityResult(result: Boolean?) {
+        when (result) {
+            true -> launchTask(lifecycleScopeOf(activity), null, ActivityCoroutine(activity, null, 1), 3)
+            null -> NotificationPermissionMark(activity).clear()
+            false -> Unit
         }
     }
 }
